Both dimension tests loop over several dimensions, but most of their assertions carry no message. When one fails, the report shows only expected and actual values, such as two result constants or two block objects, and never says which dimension was being checked. The assertions that do carry a message give only the bare dimension key. A missing level also shows up as a null-pointer failure rather than a clear one. Every failure should name the dimension and say in plain words what was expected, so a broken dimension can be found from the report alone.

The first test walks four dimension keys by index and checks each one's fog colour and one boolean from its special effects. It then checks strangeplace separately for the opposite boolean. The second test walks five igniter names. For each it lights a portal, checks the block and the damage, checks that a second use fails, and then sends a redcreeper through the portal and back. Together the two loops make about a dozen assertions per pass. Only the fog comparison has a message, and that message is just `names.get(i)`.

This matters for diagnosis. If the tunneler igniter stops placing its portal, `assertSame(ForgeRegistries.BLOCKS.getValue(...), portal)` fails with JUnit's default text, which is roughly "expected: <some block> but was: <some other block>". If the skylands portal stops sending the entity, the failure compares two `ServerLevel` objects. Both reports are accurate, but the only way to tell which loop pass failed is the value of `x`, and that never appears in the output. The `assertTrue(effects.m_5781_(0, 0))` failure is worse: it says only "expected: <true> but was: <false>".

There is a second gap. `level(name)` passes straight through to `m_129880_`, which probably returns null when no level is registered under the key. The first test then calls `.m_6042_()` on the result. A dimension that fails to load would therefore surface as a NullPointerException inside the test, not as a failed check. In the second test a null `there` would make `assertSame(there, entity.m_9236_())` fail with "expected: <null>", which points away from the real cause.

My fix is to give every assertion in both loops a message string. Each message starts with the full dimension key and then says in a few words what should hold. I also add an `assertNotNull` right after each level lookup, so a missing level is reported as "not loaded". These are new checks and they sharpen the tests. No existing check is dropped or weakened: every expected value, the delta of 1e-9 and the assertion order all stay as they are.

In the first test I pull `names.get(i)` into a local `name` and fetch the level once into `dimension`, so the null check and the effects lookup use the same object. I name it `dimension` rather than `level` so it does not read like the static `level(String)` method. The fog message becomes `name + ": fog colour"`, which still names the dimension but now also says what the three doubles are. The strangeplace check gets the same treatment, with its key written out since it sits outside the loop.

In the second test the loop variable is the short name, but the level key is `"story_mod:" + name`, and that expression is built inline. I make it a local `key` once, near the top of the igniter section. Both the messages and the `level(key)` lookup use it, so a report reads the same way in both tests. The resource locations for the igniter item and the portal block still take `("story_mod", name)`, because that two-argument form is what they use today.

I considered using lazy Supplier messages, which JUnit accepts, to avoid building strings on every pass. With at most five passes and short concatenations, the cost is nothing, and plain strings match the one message the file already uses. I also considered splitting each long assertion over several lines. The file keeps assertions on one line, so I add the message as a trailing argument and leave the layout alone. The header comment gets one sentence noting that every assertion names its dimension, so later additions keep to that.

Here are two examples. Suppose the netheredoverworld igniter returns FAIL on the first use. Today the report is "expected: <SUCCESS> but was: <FAIL>". With messages it reads "story_mod:netheredoverworld: igniter should light a portal on the ground at " followed by the `BlockPos` of the ground cell, then the same expected/actual text. Now suppose "story_mod:skylands" is not registered. Today the first test probably throws a NullPointerException at `.m_6042_()`. With the change it fails at the new check with "story_mod:skylands: level is not loaded".

Nothing outside this file calls these tests, and the new lines call only JUnit assertions the file already imports through the static wildcard, plus string concatenation, which uses `BlockPos`'s ordinary toString. Whether the messages are right can be checked by reading them: each one has to describe what its assertion really checks. I kept the wording to what the code and its comments state. The damage is 1 after lighting, a use aimed at the portal's own cell must fail, and the entity must arrive in, be listed in and return from the named level. I make no claim about what `m_5781_` means beyond the true or false it must answer for (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Tests of the five story_mod dimensions: the special effects each level takes from its dimension
  * type, and a round trip for each igniter, portal and level. Levels are fetched by key from the
- * shared LOADER server.
+ * shared LOADER server. Every assertion carries a message that starts with the dimension key it
+ * checks, so a failure inside either loop says which dimension broke.
  */
 package gallavel;
 
@@ -38,13 +39,18 @@
 		// compared within 1e-9.
 		List<Vec3> fogs = List.of(new Vec3(0.4, 0.4, 0.4), new Vec3(2 / 3.0, 2 / 3.0, 2 / 3.0), new Vec3(53 / 255.0, 67 / 255.0, 120 / 255.0), new Vec3(155 / 255.0, 68 / 255.0, 68 / 255.0));
 		for (int i = 0; i < names.size(); i++) {
-			DimensionSpecialEffects effects = DimensionSpecialEffects.m_108876_(level(names.get(i)).m_6042_());
+			String name = names.get(i);
+			ServerLevel dimension = level(name);
+			assertNotNull(dimension, name + ": level is not loaded");
+			DimensionSpecialEffects effects = DimensionSpecialEffects.m_108876_(dimension.m_6042_());
 			Vec3 fog = effects.m_5927_(new Vec3(1, 1, 1), 1);
-			assertArrayEquals(new double[] { fogs.get(i).f_82479_, fogs.get(i).f_82480_, fogs.get(i).f_82481_ }, new double[] { fog.f_82479_, fog.f_82480_, fog.f_82481_ }, 1e-9, names.get(i));
-			assertTrue(effects.m_5781_(0, 0));
+			assertArrayEquals(new double[] { fogs.get(i).f_82479_, fogs.get(i).f_82480_, fogs.get(i).f_82481_ }, new double[] { fog.f_82479_, fog.f_82480_, fog.f_82481_ }, 1e-9, name + ": fog colour");
+			assertTrue(effects.m_5781_(0, 0), name + ": should answer true for (0, 0)");
 		}
 		// strangeplace is the only one of the five dimensions expected to answer false here.
-		assertFalse(DimensionSpecialEffects.m_108876_(level("story_mod:strangeplace").m_6042_()).m_5781_(0, 0));
+		ServerLevel strangeplace = level("story_mod:strangeplace");
+		assertNotNull(strangeplace, "story_mod:strangeplace: level is not loaded");
+		assertFalse(DimensionSpecialEffects.m_108876_(strangeplace.m_6042_()).m_5781_(0, 0), "story_mod:strangeplace: should answer false for (0, 0)");
 	}
 
 	@Test
@@ -56,26 +62,28 @@
 			// column, with the ground at y 63 and the portal at y 64.
 			BlockPos ground = BlockPos.m_274561_(x += 100, 63, 0), above = ground.m_7494_();
 			overworld.m_7731_(ground, Blocks.f_50060_.m_49966_(), 3);
+			String key = "story_mod:" + name;
 			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("story_mod", name)));
-			assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(null, Direction.UP, ground, false))));
+			assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(null, Direction.UP, ground, false))), key + ": igniter should light a portal on the ground at " + ground);
 			Block portal = overworld.m_8055_(above).m_60734_();
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("story_mod", name + "_portal")), portal);
-			assertEquals(1, igniter.m_41773_());
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("story_mod", name + "_portal")), portal, key + ": expected " + name + "_portal above the ground");
+			assertEquals(1, igniter.m_41773_(), key + ": lighting the portal should leave the igniter at damage 1");
 			// Aiming at y 65 with face DOWN gives y 64, the portal's own cell, so the use must
 			// fail and leave the damage at 1.
-			assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(null, Direction.DOWN, above.m_7494_(), false))));
-			assertEquals(1, igniter.m_41773_());
+			assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(null, Direction.DOWN, above.m_7494_(), false))), key + ": using the igniter on the portal's own cell should fail");
+			assertEquals(1, igniter.m_41773_(), key + ": a failed use should leave the igniter at damage 1");
 
 			Entity entity = StoryModModEntities.REDCREEPER.get().m_20615_(overworld);
 			overworld.m_7967_(entity);
 			// The portal block's method is called directly instead of walking an entity into it.
 			// The same call made from the other level must bring the entity back.
 			portal.m_7892_(portal.m_49966_(), overworld, above, entity);
-			ServerLevel there = level("story_mod:" + name);
-			assertSame(there, entity.m_9236_());
-			assertTrue(there.entities.contains(entity));
+			ServerLevel there = level(key);
+			assertNotNull(there, key + ": level is not loaded");
+			assertSame(there, entity.m_9236_(), key + ": the portal should send the entity to " + key);
+			assertTrue(there.entities.contains(entity), key + ": the entity should be listed among the entities of " + key);
 			portal.m_7892_(portal.m_49966_(), there, above, entity);
-			assertSame(overworld, entity.m_9236_());
+			assertSame(overworld, entity.m_9236_(), key + ": the portal should bring the entity back to the overworld");
 		}
 	}
 }
